When a page in the search WebView fails to load, the retry area appears but disappears again as soon as the WebView reports that the load has finished, so the user ends up on a broken page. A search form fares worse: if sending it fails, the fields are already gone, and the WebView then loads the address without them.

Keep the retry area up until another load starts. A failed search form should lead to that same area, not to a page without the search, and retrying should send the form again. Moving to a different page should forget it. Other failed requests should still fall back to the WebView's own load.

There are two separate losses here, and together they make a failed search unrecoverable. The first is in the page callbacks. `onReceivedError` hides the progress bar and the WebView and makes the error area visible, but `onPageFinished` unconditionally hides the error area and shows the WebView again. Android calls `onPageFinished` for a failed main-frame load too, after `onReceivedError`, so the error area survives only for a moment.

The second loss is in `shouldInterceptRequest`. When `formData.matchesOrigin(url)` holds and `buildSearchBody` gives a body, the code clears `formFields` and posts the body. That happens before the request runs. If `execute` or the later reading of the HTML then throws an `IOException`, the catch block is empty and control reaches `super.shouldInterceptRequest`, which hands the URL to the WebView. The WebView knows nothing about the form, so it makes an ordinary GET.

Take an offline page load as the first example. Today `onPageStarted` sets the progress bar to `VISIBLE` and the error area to `GONE`, `onReceivedError` sets the error area to `VISIBLE` and the WebView to `GONE`, and `onPageFinished` sets the error area back to `GONE` and the WebView to `VISIBLE`. The user sees the WebView's broken page. With a `loadFailed` flag set in `onReceivedError` and checked in `onPageFinished`, the last step picks the failed state again, so the error area stays `VISIBLE` and the WebView stays `GONE`.

As the second example, take a form posted to a page with the path `/search` and one field, `keyword=spica`, on a connection that drops once. Today the POST throws, the fields are already empty, and the WebView's own GET of `/search` may well succeed because the connection is back. The user then gets a page that ignores the keyword, with no sign that anything went wrong. With the new lines the POST throws, the submission is marked as failed, the error area appears, and the next request for `/search` posts `keyword=spica` again.

The obvious alternative is to clear `formFields` only after a successful response. I decide against it because the comment there gives a good reason for clearing early: the same form must not be sent twice. If the fields stayed in the bridge during the request, any other matching request in that time could pick them up. Putting the fields back after a failure is no better, because the page's script could have filled in a new form by then. Keeping the finished `RequestBody` beside its URL in a small `Submission` object avoids both problems and leaves the bridge exactly as it is handled today.

A failed form must not fall through to the WebView's own load, since that is the request that drops the search. `shouldInterceptRequest` has no way to report an error, so for a failed submission I return an empty HTML response and let `onPageFinished` show the error area in place of the blank page. This keeps all view access in the page callbacks, which run on the main thread, while the interception runs off it. The exception goes to the log, because `onReceivedError` no longer gets a chance to log a description for this case.

The order of callbacks matters. Depending on the WebView version, `onPageStarted` may arrive before the interception or only after the response is there. If a failed form simply set `loadFailed`, a late `onPageStarted` would reset it and the blank page would be shown. So the failed form is recognised by its URL instead: `onPageFinished` asks `failedSubmissionFor(url)`, and `onPageStarted` for the same page leaves that record alone. `loadFailed` is touched only by the page callbacks and needs no synchronisation, whereas `lastSubmission` and its `failed` flag cross threads and are therefore volatile.

The `failed` flag sits on the submission itself for another reason. Suppose the user sends one form, then a second one while the first is still waiting, and the first fails late. `lastSubmission` already refers to the second form, so marking the first as failed has no effect on any page. With a single field for the failed form, the late failure would leave a stale search behind, ready to be sent on a later visit.

The failed form has to be forgotten when the user goes elsewhere. `onPageStarted` drops it when the page that starts has a different URL, but only if the submission has actually failed. A late start event for the previous page must not discard a form that is still on its way, because its failure would then go unnoticed and leave a blank page. URLs are compared without the part after `#`, since the interception and the page callbacks may not agree on it.

One limitation remains. A retry is recognised by its URL alone, so if the form page and its target share a URL, opening that page again directly after a failure sends the form again. I accept that, because the two cases look identical to this class and resending is what a reload should do. A failure can also come after the server has already processed the form, in which case the retry runs the search a second time. For a search that should be harmless.

`SearchFragment` creates this client with its own `baseUrl` and sets it on the WebView, and the constructor stays as it is. What the retry control does is the one thing I still have to check there. It probably reloads the current page, which is what this design needs. If it loads the start page instead, the error area still behaves correctly, but the form is dropped like on any other navigation. I also assume that `buildSearchBody` returns an ordinary form body that can be written more than once.

The three callbacks now choose between loading, failed and loaded, so I put the visibility settings into one `showState` function. One detail needs to survive: `onPageStarted` does not touch the WebView's visibility today. `showState` therefore leaves it alone for the loading state, and during a retry the WebView stays hidden until the load has finished.

Requests without a form behave as before. After an `IOException` they still go to `super.shouldInterceptRequest`, and the WebView loads the page and reports its own error. A form that gets a response is also treated as before, including one with an error status, because only an exception marks a submission as failed. A later plain visit to the same URL is then a GET, since the submission has no failure to repeat.

Tests should pin down the callback order first: started, error, finished must end with the error area visible and the WebView hidden, and a following started and finished must end with the WebView visible. For the form, a client whose first call throws should give an empty response, and the second request for the same URL should be a POST with the same body. The finished callback should show the error area whether `onPageStarted` comes before or after the failure. Starting a different page in between should turn the second request into a GET, and a failed request without a form should still return what `super` returns.

@@ -4,7 +4,9 @@
  * WebView sees them. Ordinary pages gain the app stylesheet, style blocks and the app script.
  * Redirected HTML is cut down to a head with a meta refresh to the Location header. Title links go
  * to BookAuthFragment and other navigation to the fragment's handleUrl, while the page callbacks
- * switch between progress bar, error area and WebView.
+ * switch between progress bar, error area and WebView. A failed load keeps the error area until the
+ * next load starts, and a search form that could not be sent goes out again when its page is
+ * retried.
  */
 package jp.qualalia.spica.nextviewer.search
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import org.jsoup.Jsoup
 import org.jsoup.nodes.DataNode
 import app.story2.HttpClientFactory
@@ -32,6 +35,44 @@
     private val stylesheetUrl: String,
     private val scriptUrl: String,
 ) : WebViewClient() {
+    /**
+     * The stages of a page load that the fragment's views can show.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * A search form that was taken from the JavaScript bridge. The bridge's fields are cleared
+     * before the request is sent, so the body is kept here for a retry.
+     */
+    private class Submission(val url: String, val body: RequestBody) {
+        @Volatile
+        var failed = false
+
+        /**
+         * The part after '#' is ignored, because it does not change which page is requested.
+         */
+        fun isFor(pageUrl: String?): Boolean {
+            return pageUrl?.substringBefore('#') == url.substringBefore('#')
+        }
+    }
+
+    /**
+     * The form sent most recently. It is written both by the interception thread and by the page
+     * callbacks on the main thread.
+     */
+    @Volatile
+    private var lastSubmission: Submission? = null
+
+    /**
+     * Set when the WebView itself reports a load error. Only the page callbacks use it, so it
+     * stays on the main thread.
+     */
+    private var loadFailed = false
+
     /**
      * A load error hides both the progress bar and the WebView and shows the retry area;
      * onPageStarted hides that area again when the retry begins.
@@ -46,9 +87,8 @@
             Log.e(fragment.getLogTag(), description)
         }
 
-        fragment.getProgressBar().visibility = View.GONE
-        fragment.getWebView().visibility = View.GONE
-        fragment.getNetErrorArea().visibility = View.VISIBLE
+        loadFailed = true
+        showState(LoadState.FAILED)
     }
 
     /**
@@ -66,7 +106,8 @@
 
     /**
      * WebView calls this off the main thread, so the blocking execute call below does not stall
-     * the UI. Only URLs beginning with the origin are fetched by this client.
+     * the UI. Only URLs beginning with the origin are fetched by this client. A search form that
+     * cannot be sent gives an empty page, which onPageFinished covers with the error area.
      */
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -83,18 +124,11 @@
                 val requestBuilder = HttpClientFactory.newRequestBuilder()
                     .url(url)
 
-                val jsInterface = fragment.getJsInterface()!!
-                val formData = jsInterface.formData
-
-                // A pending form turns this request into a POST. The fields are cleared once a
-                // body exists, so the same form is not sent twice.
-                if (formData.matchesOrigin(url)) {
-                    val body = HttpClientFactory.buildSearchBody(formData)
-
-                    if (body != null) {
-                        formData.formFields.clear()
-                        requestBuilder.post(body)
-                    }
+                // A pending or previously failed form turns this request into a POST.
+                val submission = takeSubmission(url)
+
+                if (submission != null) {
+                    requestBuilder.post(submission.body)
                 }
 
                 val not = "html"
@@ -176,15 +210,54 @@
                         view!!, url, request.method(), response.isSuccessful, response.isRedirect,
                         WebResourceResponse(mimeType, encoding, inputStream)
                     )
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    // The WebView would load the page without the form, so a failed submission
+                    // ends here and waits for the retry.
+                    if (submission != null) {
+                        Log.e(fragment.getLogTag(), e.toString())
+                        submission.failed = true
+
+                        return WebResourceResponse("text/html", "UTF-8", ByteArray(0).inputStream())
+                    }
                 }
 
-                // After an IOException the WebView loads the page itself and reports its error.
+                // After an IOException without a form the WebView loads the page itself and reports
+                // its error.
                 return super.shouldInterceptRequest(view, url)
             }
         }
 
         return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Returns the form to send with a request for the URL, or null for a plain request. A new form
+     * from the bridge takes precedence over one that failed earlier.
+     */
+    private fun takeSubmission(url: String): Submission? {
+        val formData = fragment.getJsInterface()!!.formData
+
+        if (formData.matchesOrigin(url)) {
+            val body = HttpClientFactory.buildSearchBody(formData)
+
+            // The fields are cleared once a body exists, so the same form is not picked up by
+            // another request.
+            if (body != null) {
+                formData.formFields.clear()
+
+                val submission = Submission(url, body)
+                lastSubmission = submission
+
+                return submission
+            }
+        }
+
+        // The retry is a new attempt, so the form counts as failed again only if this one fails.
+        return failedSubmissionFor(url)?.also { it.failed = false }
+    }
+
+    private fun failedSubmissionFor(url: String?): Submission? {
+        return lastSubmission?.takeIf { it.failed && it.isFor(url) }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -207,22 +280,45 @@
     }
 
     /**
-     * A new load hides the error area and shows progress.
+     * A new load hides the error area and shows progress. This may be called after the request was
+     * intercepted, so a form that has already failed for this page is kept.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        fragment.getProgressBar().visibility = View.VISIBLE
-        fragment.getNetErrorArea().visibility = View.GONE
+        loadFailed = false
+
+        // A different page means that the user has given up on the failed form. A form still on its
+        // way is left alone.
+        if (lastSubmission?.failed == true && failedSubmissionFor(url) == null) {
+            lastSubmission = null
+        }
+
+        showState(LoadState.LOADING)
 
         super.onPageStarted(view, url, favicon)
     }
 
     /**
-     * Every finished load shows the WebView again and hides both the progress bar and the error
-     * area.
+     * This is called for failed loads too. Those keep the error area, and every other finished load
+     * shows the WebView again.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        fragment.getProgressBar().visibility = View.GONE
-        fragment.getNetErrorArea().visibility = View.GONE
-        fragment.getWebView().visibility = View.VISIBLE
+        if (loadFailed || failedSubmissionFor(url) != null) {
+            showState(LoadState.FAILED)
+        } else {
+            showState(LoadState.LOADED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        fragment.getProgressBar().visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        fragment.getNetErrorArea().visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // A starting load leaves the WebView as it is, so it stays hidden during a retry.
+        if (state != LoadState.LOADING) {
+            fragment.getWebView().visibility =
+                if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 }
